The calendar helpers in DateUtils can only work around today. The seven-day week, its day labels, the three-month menstruation day list, the month title and the split back into months each read the clock separately. A screen therefore cannot show another week or month, and a day list built just before a month change loses its oldest month when it is split afterwards. Callers should be able to supply an optional date that all five helpers work around, so that one screen stays consistent. Calls that supply no date must keep today's results.

Five helpers in DateUtils share one limitation: each decides for itself what "now" is. getDefaultCalendar and getDefaultCalendarDays call LocalDate.now(BEIJING_ZONE_ID), while getMenstruationDayList, getMonthText and splitMenstruationDayListByMonth call YearMonth.now(BEIJING_ZONE_ID). None of them accepts a date from the caller, so none can describe any week or month window except the one around the moment of the call.

The clearest consequence is in the menstruation helpers, because building and splitting are separate calls. getMenstruationDayList produces entries for the previous, current and next month, and splitMenstruationDayListByMonth later works out those three months again from the clock. The comment in the split function already admits that a list built before a month change loses its oldest month there. The caller can do nothing about it, since there is no argument that tells the split which window the list was built for.

Take a list built on 2024-03-31. It holds February, March and April 2024, which is 29 + 31 + 30 = 90 entries. If the split runs on 2024-04-01, the present lines compute March, April and May as the window. The 29 February entries match no prefix and are dropped, March becomes the previous month, April becomes the current one, and the next month is empty. With the new lines, a caller that passes 2024-03-31 to both calls gets February, March and April back in the positions they were built for.

The week helpers have a milder form of the same problem. getDefaultCalendar gives full dates and getDefaultCalendarDays gives two-digit labels, so together they probably describe one strip of days. Two separate clock reads can fall on either side of midnight between Sunday and Monday, and then the two lists belong to different weeks. The more ordinary gap is that neither helper can build last week or next week at all.

I add an optional trailing parameter, baseDate: LocalDate? = null, to all five functions. A nullable parameter that falls back to a default is how this object already treats dateFormatStr in getMonthText, so the new option reads like the existing one. In Kotlin source, a call that omits the argument still compiles and gets the same window as before. MenstruationSettingsActivity calls getMonthText(-1, "yyyy年MM月") with positional arguments, which is why the new parameter has to come after dateFormatStr and not before it.

I considered YearMonth as the type for the three month helpers, since they never use a day. I prefer LocalDate throughout, because one value can then drive a whole screen, including the week strip. The month helpers simply take the month that contains the date. A yyyy-MM-dd string would also be possible, but it would bring a parse failure into functions that have none today.

Another option is to let splitMenstruationDayListByMonth infer its window from the first entry of oldList. That would avoid a new argument, but it would change the result for existing calls. It would also guess wrongly for a list that does not start in the first month of the window, and it would need rules for an empty list or a first entry with a null date. ExerciseFragment passes a list to this function, and I do not want its result to depend on what the first entry happens to be. An explicit date leaves the decision with the caller who built the list.

The calculation moves into three private helpers. getBaseMonth turns the optional date into a YearMonth, getMonthWindow returns the previous, base and next month in that order, and getWeekDates returns the seven dates from Monday to Sunday. Building and splitting then share getMonthWindow, so the two functions cannot disagree about what the window is when they receive the same date. The two week functions likewise share getWeekDates and differ only in how they format each date.

For a missing date, getBaseMonth uses YearMonth.from on LocalDate.now(BEIJING_ZONE_ID). That equals YearMonth.now(BEIJING_ZONE_ID), because both take the year and month of the current day in the same zone. getWeekDates falls back to the same LocalDate.now call that the week functions make at present. The default therefore remains the Shanghai date, not the date of the device's zone.

Month ends deserve a check, because adding months to a LocalDate can shorten the day. Here the conversion to YearMonth happens first, so the day plays no part. getMonthText with an offset of -1, the default pattern and 2024-03-31 gives "2024-02", the same text as for 2024-03-01. Year boundaries work the same way: a base date in January 2024 gives December 2023, January 2024 and February 2024.

For weeks, with(DayOfWeek.MONDAY) stays within the Monday-to-Sunday week that contains the date. Sunday 2024-03-10 therefore gives 2024-03-04 to 2024-03-10, and does not jump to the following Monday. Thursday 2024-02-29 gives the labels 26, 27, 28, 29, 01, 02 and 03. Today that second result can only appear while the clock itself is in that week, whereas with a base date it can be produced at any time.

The option does not repair existing callers by itself. A screen that keeps a day list across a month change has to keep the date it was built with and pass it again when it splits. Without that date the split still follows the clock and still drops entries outside its window. I state this in the comment of the split function and in the header comment, because passing a date to only one of the two calls would bring the mismatch back.

Several comments would become false and need new wording. The header describes the day list as covering the previous, current and next month, and the descriptions of the five functions speak of the current time or date. getMonthText also calls positive offsets the future and negative ones the past, which no longer holds when the starting month is chosen freely, so the new text speaks of later and earlier months relative to the base.

Tests should use fixed dates, which becomes possible for these functions for the first time. I would build the list for 2024-03-31, expect 90 entries, split it with the same date and expect sizes 29, 31 and 30. Splitting that list with 2024-04-01 should give 31, 30 and 0, which pins down that the argument is really used. Both week helpers should be checked on a Monday, on a Sunday and in a week that crosses a month. One more case should confirm that omitting the date equals passing LocalDate.now(BEIJING_ZONE_ID), as long as the test does not run across midnight.

@@ -1,10 +1,12 @@
 /*
  * Converts, compares and generates dates as yyyy-MM-dd strings and java.time values, and every
  * call that reads the current date or month uses the Asia/Shanghai zone, so results do not depend
- * on the device time zone. The menstruation helpers form a pipeline. getMenstruationDayList builds
- * one entry per day for the previous, current and next month, and handleMenstruationOldList marks
- * the days inside up to three periods. splitMenstruationDayListByMonth then cuts the marked list
- * back into three month lists by date prefix. addDaysToDate and the is* predicates catch parse
+ * on the device time zone. The week and month calendar helpers take an optional baseDate and work
+ * around today when it is omitted. The menstruation helpers form a pipeline. getMenstruationDayList
+ * builds one entry per day for the month of baseDate and the months before and after it, and
+ * handleMenstruationOldList marks the days inside up to three periods.
+ * splitMenstruationDayListByMonth then cuts the marked list back into three month lists by date
+ * prefix; it should get the same baseDate as the list. addDaysToDate and the is* predicates catch parse
  * failures, while the getBJ* parsers let DateTimeParseException reach the caller.
  */
 package landavex.fit.utils
@@ -144,21 +146,15 @@
 
     /**
      * 获取默认的7天空日历
-     * 从当前时间所对应周的周一开始
+     * 从基准日期所对应周的周一开始
      * 周日结束
-     */
-    fun getDefaultCalendar(): List<ExerciseCalendarModel.DayModel> {
+     * 未传递基准日期时使用当前日期
+     */
+    fun getDefaultCalendar(baseDate: LocalDate? = null): List<ExerciseCalendarModel.DayModel> {
         val result = mutableListOf<ExerciseCalendarModel.DayModel>()
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // The week runs Monday to Sunday: with(DayOfWeek.MONDAY) stays inside the current week, so
-        // on Sunday 2024-03-10 it yields 2024-03-04, not the following Monday.
-        var currentFullDate = LocalDate.now(BEIJING_ZONE_ID)
-
-        // 获取当前日期所在周的周一
-        currentFullDate = currentFullDate.with(DayOfWeek.MONDAY)
-
-        repeat(7) {
-            val newDayDate = currentFullDate.plusDays(it.toLong())
+
+        getWeekDates(baseDate).forEach { newDayDate ->
             // Seven entries, Monday first, each with the full yyyy-MM-dd date and "0" as its
             // second constructor argument.
             val model = ExerciseCalendarModel.DayModel(newDayDate.format(formatter), "0")
@@ -170,22 +166,18 @@
 
     /**
      * 获取默认的7天空日历的显示日期
-     * 从当前时间所对应周的周一开始
+     * 从基准日期所对应周的周一开始
      * 周日结束
-     */
-    fun getDefaultCalendarDays(): List<String> {
+     * 未传递基准日期时使用当前日期
+     */
+    fun getDefaultCalendarDays(baseDate: LocalDate? = null): List<String> {
         val result = mutableListOf<String>()
 
         // Only the two-digit day of month is kept, e.g. the week starting 2024-02-26 gives 26, 27,
         // 28, 29, 01, 02, 03.
         val formatter = DateTimeFormatter.ofPattern("dd")
-        var currentFullDate = LocalDate.now(BEIJING_ZONE_ID)
-
-        // 获取当前日期所在周的周一
-        currentFullDate = currentFullDate.with(DayOfWeek.MONDAY)
-
-        repeat(7) {
-            val newDayDate = currentFullDate.plusDays(it.toLong())
+
+        getWeekDates(baseDate).forEach { newDayDate ->
             val dayDate = newDayDate.format(formatter)
             result.add(dayDate)
         }
@@ -194,21 +186,17 @@
     }
 
     /**
-     * 根据当前日期获取前中后三个月的经期设置列表，涵盖日期范围
-     */
-    fun getMenstruationDayList(): List<MenstruationSettingsDayInfo> {
+     * 根据基准日期获取前中后三个月的经期设置列表，涵盖日期范围
+     * 未传递基准日期时使用当前日期
+     * 之后按月分隔该列表时应传递相同的基准日期
+     */
+    fun getMenstruationDayList(baseDate: LocalDate? = null): List<MenstruationSettingsDayInfo> {
         val fullDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
         // Three consecutive months give 89 to 92 entries depending on month lengths, e.g. with
-        // March 2024 as the current month: 29 + 31 + 30 = 90.
-        val currentMonth = YearMonth.now(BEIJING_ZONE_ID)
-
+        // a baseDate in March 2024: 29 + 31 + 30 = 90.
         // 前中后三个月
-        val threeMonth = listOf(
-            currentMonth.minusMonths(1),
-            currentMonth,
-            currentMonth.plusMonths(1)
-        )
+        val threeMonth = getMonthWindow(baseDate)
 
         val result = mutableListOf<MenstruationSettingsDayInfo>()
         threeMonth.forEach { yearMonth ->
@@ -225,14 +213,17 @@
     }
 
     /**
-     * 获取现在+指定月份的日期文案
-     * offsetMonth=0时返回当前时间的年月
-     * offsetMonth>0时返回未来的年月
-     * offsetMonth<0时返回过去的年月
-     */
-    fun getMonthText(offsetMonth: Long, dateFormatStr: String? = null): String {
+     * 获取基准日期所在月+指定月份的日期文案
+     * offsetMonth=0时返回基准日期的年月
+     * offsetMonth>0时返回基准日期之后的年月
+     * offsetMonth<0时返回基准日期之前的年月
+     * 未传递基准日期时使用当前日期
+     */
+    fun getMonthText(offsetMonth: Long, dateFormatStr: String? = null, baseDate: LocalDate? = null): String {
         val formatter = DateTimeFormatter.ofPattern(if (dateFormatStr.isNullOrEmpty()) "yyyy-MM" else dateFormatStr)
-        return YearMonth.now(BEIJING_ZONE_ID)
+        // The offset is applied to a YearMonth, so the day of baseDate never matters: 2024-03-31
+        // with offsetMonth=-1 gives "2024-02".
+        return getBaseMonth(baseDate)
             .plusMonths(offsetMonth)
             .format(formatter)
     }
@@ -242,6 +233,41 @@
      */
     fun getYearBetween(localDate1: LocalDate, localDate2: LocalDate): Long {
         return abs(ChronoUnit.YEARS.between(localDate1, localDate2))
+    }
+
+    /**
+     * 获取基准日期所在的年月
+     * 未传递基准日期时返回当前年月
+     */
+    private fun getBaseMonth(baseDate: LocalDate?): YearMonth {
+        return YearMonth.from(baseDate ?: LocalDate.now(BEIJING_ZONE_ID))
+    }
+
+    /**
+     * 获取基准日期的前中后三个月
+     * 按上月、本月、下月的顺序返回
+     */
+    private fun getMonthWindow(baseDate: LocalDate?): List<YearMonth> {
+        // Building and splitting the menstruation list both use this window, so equal baseDate
+        // values always select the same three months.
+        val baseMonth = getBaseMonth(baseDate)
+        return listOf(
+            baseMonth.minusMonths(1),
+            baseMonth,
+            baseMonth.plusMonths(1)
+        )
+    }
+
+    /**
+     * 获取基准日期所在周的7天日期
+     * 周一开始，周日结束
+     * 未传递基准日期时使用当前日期
+     */
+    private fun getWeekDates(baseDate: LocalDate?): List<LocalDate> {
+        // with(DayOfWeek.MONDAY) stays inside the Monday to Sunday week of the date, so Sunday
+        // 2024-03-10 yields 2024-03-04, not the following Monday.
+        val monday = (baseDate ?: LocalDate.now(BEIJING_ZONE_ID)).with(DayOfWeek.MONDAY)
+        return List(7) { monday.plusDays(it.toLong()) }
     }
 
     /**
@@ -368,13 +394,17 @@
 
     /**
      * 按月分隔原始列表
-     */
-    fun splitMenstruationDayListByMonth(oldList: List<MenstruationSettingsDayInfo>): MenstruationMonthSplitResult {
-        // Months come from the current clock, so entries outside the previous, current and next
-        // month are dropped; a list built before a month change loses its oldest month here.
-        val currentYearMonth = YearMonth.now(BEIJING_ZONE_ID)
-        val preYearMonth = currentYearMonth.minusMonths(1)
-        val nextYearMonth = currentYearMonth.plusMonths(1)
+     * 以基准日期所在月为本月，应与生成列表时的基准日期相同
+     * 未传递基准日期时使用当前日期
+     */
+    fun splitMenstruationDayListByMonth(
+        oldList: List<MenstruationSettingsDayInfo>,
+        baseDate: LocalDate? = null
+    ): MenstruationMonthSplitResult {
+        // Entries outside the three months around baseDate are dropped. Without baseDate the months
+        // come from the current clock, so a list built before a month change loses its oldest month
+        // here; passing the date the list was built with keeps all three.
+        val (preYearMonth, currentYearMonth, nextYearMonth) = getMonthWindow(baseDate)
         // YearMonth.toString gives yyyy-MM, e.g. 2024-03, the leading part of each yyyy-MM-dd
         // date, so startsWith selects by month; entries with a null date are excluded.
         val preMonthPrefix = preYearMonth.toString()
